When a caller asks for the time periods of several packages of an advert, the answer is one flat list in whatever order the service hands it over. Nothing ties that order to the packages that were asked for, so anyone presenting packages in a chosen sequence has to regroup the periods first. The periods should come back grouped by package, in the order the package ids were given. Within one package the current order should stay, and periods belonging to no requested package should come last rather than disappear. The other lookups and the failure results stay as they are.

Today selectByPackageIds passes advertId and packageIds to advertPlanPeriodService and wraps the returned list in a success result exactly as it arrives. The ids act only as a selection. Their sequence, which the caller has already chosen, has no influence here on the sequence of the result. The service may well return rows in storage order, but that is only probable, and this method promises nothing either way.

That matters because the result is flat. With one package there is little to arrange, but with several the periods can be interleaved, and a caller wanting them package by package has to build the grouping again. The method already holds both things needed for that, the requested ids and the periods, so it is a sensible place to do the work once for every remote caller.

I considered sorting by start hour instead, but the hours are text, and I would be guessing at their format to compare them safely. Ordering by the requested ids relies on nothing but equality between ids. I also prefer grouping over a comparator: a comparator would need a lookup of positions plus a rule for ids outside the request, while a LinkedHashMap with one list per requested id expresses both directly. Each period goes into the list for its package, and the lists are then joined in map order.

Take packageIds of 30 then 10, with the service returning period A of package 10, B of package 30 and C of package 10. Under the present lines the caller receives A, B, C. Under the new lines it receives B, A, C: package 30 comes first because it was asked for first, and A still precedes C because periods are appended to their group in the order they are read.

Repeated ids need a moment's thought. If the request is 30, 10, 30 and the service returns the same three periods plus D with no package id, the present result is A, B, C, D and the new one is B, A, C, D. Putting 30 into the map a second time replaces its still empty list but keeps its first position, so nothing is duplicated. D matches no requested id, so it lands in a separate list that is appended at the end. I want that rather than dropping it, because this method should not start filtering what the service chose to return.

If either the periods or packageIds is null, the list from the service is handed back untouched. Whatever the service does with a null id list today therefore still reaches the caller, and a null result stays a null result. An empty id list gives an empty map, every period ends up among the others, and the order is unchanged. The grouping relies on the package id being filled in on the returned periods, which is probably so but should be checked against the service. If it were missing everywhere, the caller would simply see the old order.

The regrouping runs inside the existing try, so an exception there is logged and turned into a failure result just like one from the service. The result is a new ArrayList, and the list received from the service is not modified, which is safer if that list is ever shared or read only. The method signature is unchanged, so callers need no adjustment, though one that depends on the old sequence across packages will notice the difference. The comments at the top of the file and inside the method should mention the ordering, since the value is no longer only wrapped.

A test should stub the service with interleaved periods and check the exact sequence for the 30, 10 request, including that A stays ahead of C. It should also cover a repeated id, a period outside the request ending up last, and null on either side. One more case should have the service throw and confirm that a failure result still comes back.

@@ -4,7 +4,8 @@
  * exception is logged and passed to the inherited exceptionFailure, so callers receive a result
  * object instead of a thrown exception. The insert and update overloads that take a launchLimit
  * always pass the count-coupon period type code, while the DTO overloads pass the caller's period
- * type and value through unchanged.
+ * type and value through unchanged. The lookup by several package ids also arranges the periods
+ * it returns, so that packages appear in the order in which the caller listed them.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice;
 
@@ -15,7 +16,10 @@
 import cn.com.talrevex.tuia.core.biz.service.AdvertPlanPeriodService;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -118,11 +122,43 @@
 	public DubboResult<List<AdvertPlanPeriodDto>> selectByPackageIds(Long advertId, List<Long> packageIds) {
 		try{
 			// Both advertId and packageIds are forwarded, but only packageIds is written to the
-			// error log.
-			return DubboResult.successResult(advertPlanPeriodService.selectByPackageIds(advertId, packageIds));
+			// error log. The periods are then grouped in the order of packageIds.
+			List<AdvertPlanPeriodDto> periods = advertPlanPeriodService.selectByPackageIds(advertId, packageIds);
+			return DubboResult.successResult(orderByPackageIds(periods, packageIds));
 		}catch (Exception e){
 			logger.error("RemoteAdvertPlanPeriodsBackendServiceImpl.selectByPackageIds happen [DB], the packageIds=[{}]", packageIds);
 			return exceptionFailure(e);
 		}
 	}
+
+	/**
+	 * Groups the periods by package, following the order of packageIds. Periods of one package keep
+	 * the order the service gave them, and periods of any other package come last.
+	 */
+	private List<AdvertPlanPeriodDto> orderByPackageIds(List<AdvertPlanPeriodDto> periods,
+			List<Long> packageIds) {
+		if (periods == null || packageIds == null) {
+			return periods;
+		}
+		// A repeated package id keeps its first position in the map.
+		Map<Long, List<AdvertPlanPeriodDto>> periodsByPackage = new LinkedHashMap<>();
+		for (Long packageId : packageIds) {
+			periodsByPackage.put(packageId, new ArrayList<AdvertPlanPeriodDto>());
+		}
+		List<AdvertPlanPeriodDto> others = new ArrayList<>();
+		for (AdvertPlanPeriodDto period : periods) {
+			List<AdvertPlanPeriodDto> samePackage = periodsByPackage.get(period.getAdvertPackageId());
+			if (samePackage == null) {
+				others.add(period);
+			} else {
+				samePackage.add(period);
+			}
+		}
+		List<AdvertPlanPeriodDto> ordered = new ArrayList<>(periods.size());
+		for (List<AdvertPlanPeriodDto> samePackage : periodsByPackage.values()) {
+			ordered.addAll(samePackage);
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
 }
